The adjuster can only unwrap counters that restart at 2^33. A 90 kHz source with a narrower counter, such as the 32-bit timestamps RTP video carries, is misread at its first wrap: the timeline jumps by about thirteen hours, backwards or forwards depending on the unwrap method.

Let whoever creates an adjuster state the counter's width in bits, from 1 to 33, and have both unwrap methods honour it. Any other width should be refused with an IllegalArgumentException. The width should survive a reset. Code that states no width must keep getting 33-bit behaviour exactly as today.

Both unwrap methods carry the counter's period as the literal 8589934592, which is 2^33, and unwrapClosest also carries half of it, 4294967296. The constructor takes only the value it hands to reset, so a caller has no way to say that its counter restarts somewhere else. The tick rate is not the obstacle for a 32-bit RTP video source, since the last timestamp is already scaled with 90000 and 1000000. The width alone is wrong for it.

The failure is easy to work through for unwrapClosest. Take a 32-bit counter whose last position, lastPts, is 4294967196, which is 100 ticks short of 2^32, and a next raw value of 50. Today wrapCount is 8589934492 / 8589934592, so 0. The candidates are 50 and 50 - 2^33, and 50 is the nearer, so the result is 50. That puts the sample 4294967146 ticks behind the previous one, roughly 47,700 seconds at 90 kHz, when it is really 150 ticks ahead.

unwrapCeiling goes wrong in the other direction. With the same two numbers wrapCount is 0, j stays 50, which is below lastPts, and the method takes nextCandidate, 8589934642. That is a full 2^32 ticks too far ahead. It never goes backwards, so it looks plausible in isolation, but every later sample builds on the inflated position and the next wrap adds the same error again.

I want the period to be a property of the adjuster, set once at construction. With a period of 2^32, unwrapClosest computes (4294967196 + 2147483648) / 4294967296, which is 1, so the candidates are 50 and 4294967346, and the second wins at a distance of 150. unwrapCeiling gets wrapCount 0 and nextCandidate 4294967346, the same answer. Half the period is derived by division, so the two figures cannot drift apart.

The alternative would be a width argument on each unwrap call. I reject that because the width describes the source, not the sample: two calls on one instance with different widths would interpret the same last position inconsistently. Putting it on reset is also unattractive, because a reset changes where the timeline starts while the counter feeding it stays the same kind. A final field expresses that, and it needs no locking of its own. The existing one-argument constructor delegates with 33, so existing construction still compiles and the arithmetic reduces to the same numbers as now.

The width has to be checked, because it becomes a shift count. A shift by 63 yields a negative period, a shift by 64 silently wraps round to a period of 1, and a width of 0 also gives 1, which makes unwrapping meaningless. I accept 1 to 33 and throw IllegalArgumentException for anything else. Stopping at 33 keeps the multiplications no larger than the ones performed today; the limit can be raised later if a wider counter turns up. I do not mask raw values that exceed the stated width, because the present code does not do that for 33 bits either.

Three comments need care. The header says the class unwraps 33-bit counters, which becomes only the default, and it should also say that reset leaves the width alone. The worked examples in the two methods use 2^33, so they must say that they assume 33 bits, and the first one should explain the rounding in terms of half a period instead of fixed powers.

Tests should pin the wrap for a 32-bit adjuster through both methods, starting just below 2^32 and continuing with a small value, and check that the output advances by a couple of milliseconds. The position is rebuilt from microseconds with rounding down, so a tick of tolerance is sensible. The same sequence after a reset should behave alike. An adjuster built without a width and one built with 33 should agree across a 2^33 wrap, and widths 0 and 34 should throw while 1 and 33 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps incoming timestamps onto a shared timeline by adding one offset, fixed by the first sample,
- * and unwraps 33-bit counters into a continuous value before mapping them. reset picks the mode:
+ * and unwraps wrapping counters, 33 bits wide unless the constructor is told otherwise, into a
+ * continuous value before mapping them. reset keeps that width and picks the mode:
  * Long.MAX_VALUE passes values through with offset 0, Long.MAX_VALUE - 1 takes the first sample's
  * target from a per-thread value, and any other value is the target itself. All methods
  * synchronize on the instance, and both unwrap methods end in adjustTimestamp, which records the
@@ -18,8 +19,23 @@
     public final ThreadLocal sharedLong = new ThreadLocal();
     public long timestampOffsetUs;
     public long lastAdjustedTimestampUs;
+    // Number of ticks after which the raw counter starts again at zero.
+    private final long wrapPeriod;
 
     public TimestampAdjuster(long j) {
+        this(j, 33);
+    }
+
+    /**
+     * counterBits is the width of the raw counter given to the unwrap methods, from 1 to 33. A
+     * counter that restarts at 2^32, for example, needs 32.
+     */
+    public TimestampAdjuster(long j, int counterBits) {
+        if(counterBits < 1 || counterBits > 33) {
+            throw new IllegalArgumentException("counterBits must be between 1 and 33: " + counterBits);
+        }
+
+        this.wrapPeriod = 1L << counterBits;
         reset(j);
     }
 
@@ -76,12 +92,12 @@
         long lastTimestampUs = this.lastAdjustedTimestampUs;
         if(lastTimestampUs != TIME_UNSET) {
             lastPts = ChannelMaskConverter.scaleValue(lastTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 before dividing by 2^33 picks the wrap nearest the last value. With
-            // lastPts = 2^33 - 100 and j = 50, wrapCount is 1, and j + 2^33 lies 150 away, so it
-            // beats 50.
-            long wrapCount = (lastPts + 4294967296L) / 8589934592L;
-            long previousCandidate = j + ((wrapCount - 1L) * 8589934592L);
-            j += wrapCount * 8589934592L;
+            // Adding half a period before dividing by the period picks the wrap nearest the last
+            // value. With 33 bits, lastPts = 2^33 - 100 and j = 50, wrapCount is 1, and j + 2^33
+            // lies 150 away, so it beats 50.
+            long wrapCount = (lastPts + (this.wrapPeriod / 2L)) / this.wrapPeriod;
+            long previousCandidate = j + ((wrapCount - 1L) * this.wrapPeriod);
+            j += wrapCount * this.wrapPeriod;
             closest = Math.abs(previousCandidate - lastPts) < Math.abs(j - lastPts) ? previousCandidate : j;
         }
         else {
@@ -101,10 +117,11 @@
             if(lastTimestampUs != TIME_UNSET) {
                 long lastPts = ChannelMaskConverter.scaleValue(lastTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
                 // Puts j in the same wrap as the last value and moves it one wrap further if it
-                // would fall behind: lastPts = 2^33 + 500 and j = 400 give 2·2^33 + 400.
-                long wrapCount = lastPts / 8589934592L;
-                long nextCandidate = ((wrapCount + 1L) * 8589934592L) + j;
-                j += wrapCount * 8589934592L;
+                // would fall behind: with 33 bits, lastPts = 2^33 + 500 and j = 400 give
+                // 2·2^33 + 400.
+                long wrapCount = lastPts / this.wrapPeriod;
+                long nextCandidate = ((wrapCount + 1L) * this.wrapPeriod) + j;
+                j += wrapCount * this.wrapPeriod;
                 if(j < lastPts) {
                     j = nextCandidate;
                 }
